The live settings screen does main-thread UI work that nobody ever sees. Tapping a row builds the loading dialog just to ask whether it is showing, even for a role that never displays it, and a base-info response builds it just to dismiss it. When the link-count cap applies, a resolution response writes the resolution label and then immediately overwrites it. Taps and responses should only pay for UI that is displayed. What the user sees must stay the same: ignored taps while loading, the label texts and the 480 cap.

The dialog sits behind a Kotlin lazy, and its own comment admits the weakness: the showing check in the click handler is enough to create it even if it never shows. onClick begins with getLoadingDialog().isShowing(), so the first tap on any row constructs a LoadingDialog before the handler knows whether one is wanted. That construction runs on the main thread between the touch and whatever the tap opens, which is the moment when delay is easiest to feel.

The base-info callback has the same habit. It fetches the dialog through getLoadingDialogOf and dismisses it unconditionally. If a value is delivered to a fresh activity before any tap, which is probably what happens when the view model outlives a recreated screen, the callback builds a dialog in order to close something that was never open.

The resolution callback wastes work in a different way. It writes tvResolution inside each branch as soon as it has picked a string id, then evaluates the link-count cap and may write the same view again with px_480. Both writes happen in one pass on the main thread, so the first can never reach the screen, yet the text view still has to process it and may have to request layout for it.

For the dialog, the question I need to ask is whether it exists yet, and the lazy already answers that through isInitialized. A dialog that has not been built cannot be showing and has nothing to dismiss. So I put that test in front of both operations in two small private methods, and the click handler and the callback go through them. Building then happens only when something really asks for the dialog object, which the tap that shows it still does.

I considered moving the role check to the top of onClick so that role 400 skips the dialog altogether. That would cover the tap but leave the callback as it is, and it would tie the saving to one role instead of to the actual condition. Building the dialog ahead of time in onCreate is worse, because it moves the cost into screen start and charges it to people who never tap. A nullable field in place of the lazy would work, but it would only duplicate state that the lazy already tracks.

For the label, the branches should only choose an id, the cap should be able to replace it, and one write should follow. I start stringId at 0 to mean that no label matched, because today an unmatched ordinal that is not capped leaves the text alone and that must remain so. The single write comes after the cap and runs only when the id is not 0. It takes over the binding check that currently guards just the capped write, so every label write now goes through the same guard.

Take a resolution of PX720 with three linked users. Under the present lines is720 is true, the label is set to px_720, then 3 is above 2 and the height of 720 is above 480, so the label is set again to px_480: two writes. Under the new lines stringId becomes px_720, the cap turns it into px_480, and the view is written once. With two linked users the cap does not apply and both versions write px_720 a single time. The stored ordinal is not touched by any of this, so the picker still receives the uncapped value.

The awkward input is an ordinal that matches no branch, such as -1. Without the cap, nothing is written before or after. With three linked users the 720 fallback mentioned beside is720 makes the height exceed 480, so today the label becomes px_480 even though no branch matched. Since the cap assigns stringId regardless of what came before, the new lines give that same text. Returning early on an unmatched ordinal would have lost this case, which is why the test for 0 belongs after the cap and not before it.

On the dialog side, consider a first tap with role 400. Today the lazy is initialised by the check, isShowing returns false and the handler carries on. Afterwards isInitialized is false, the check answers false without constructing anything, and the handler carries on in the same way. If a dialog is up, isInitialized is true and the real isShowing decides, so a second tap during loading is still ignored. I leave getLoadingDialogOf in place because it is a public static method that other code may call, and a separate bridge serves the callback.

A test should pin down that a role 400 tap leaves the lazy uninitialised, that a base-info value arriving before any tap does the same, and that a tap while the dialog shows is still dropped. For the label, a text watcher on tvResolution can confirm one change for PX720 with three linked users, ending on px_480. An existing test already compares pixelHeightOf of the stored resolution with 480, and neither of those bridges changes.

@@ -99,14 +99,31 @@
             new LiveSettingActivity$ViewModelFactoryProducer(this),
             new LiveSettingActivity$CreationExtrasProducer(null, this));
     /**
-     * Built on first access; the isShowing check in onClick is enough to create it even if it
-     * never shows.
+     * Built on first access through getLoadingDialog, normally by the first click that shows it.
+     * The showing check and the dismissal test isInitialized first, so they never create it.
      */
     private final kotlin.Lazy loadingDialog$delegate = LazyKt
             .lazy(new LoadingDialogInit());
 
     private final LoadingDialog getLoadingDialog() {
         return (LoadingDialog) this.loadingDialog$delegate.getValue();
+    }
+
+    /**
+     * A dialog that has not been built yet cannot be showing, so this answers false without
+     * building it.
+     */
+    private final boolean isLoadingDialogShowing() {
+        return this.loadingDialog$delegate.isInitialized() && this.getLoadingDialog().isShowing();
+    }
+
+    /**
+     * Dismisses the dialog if it has been built; otherwise there is nothing to close.
+     */
+    private final void dismissLoadingDialog() {
+        if (this.loadingDialog$delegate.isInitialized()) {
+            this.getLoadingDialog().dismiss();
+        }
     }
 
     final class LoadingDialogInit extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
@@ -159,6 +176,10 @@
 
     public static final LoadingDialog getLoadingDialogOf(LiveSettingActivity activity) {
         return activity.getLoadingDialog();
+    }
+
+    public static final void dismissLoadingDialogOf(LiveSettingActivity activity) {
+        activity.dismissLoadingDialog();
     }
 
     public static final int getResolution(LiveSettingActivity activity) {
@@ -442,7 +463,8 @@
                 }
 
                 public final void onResponse(ApiResponse<LiveBaseInfo> it) {
-                    LiveSettingActivity.getLoadingDialogOf(LiveSettingActivity.this).dismiss();
+                    // A value delivered before any click finds no dialog and does not build one.
+                    LiveSettingActivity.dismissLoadingDialogOf(LiveSettingActivity.this);
                     // A null payload shows the response message instead of navigating.
                     if (it.response_data == null) {
                         ToastHelper.show(LiveSettingActivity.this, it.response_status.message);
@@ -489,16 +511,15 @@
                                 // PX0 is labelled 720, consistent with the 720 fallback in
                                 // toPixelHeight.
                                 boolean is720 = res == Resolution.PX720.ordinal() || res == Resolution.PX0.ordinal();
-                                int stringId;
+                                // Only the id is chosen here; the label is written once, after the
+                                // cap below. 0 means that no label matches the ordinal.
+                                int stringId = 0;
                                 if (is720) {
                                     stringId = R.string.px_720;
-                                    LiveSettingActivity.getBinding(LiveSettingActivity.this).tvResolution.setText(stringId);
                                 } else if (res == Resolution.PX360.ordinal()) {
                                     stringId = R.string.px_360;
-                                    LiveSettingActivity.getBinding(LiveSettingActivity.this).tvResolution.setText(stringId);
                                 } else if (res == Resolution.PX480.ordinal()) {
                                     stringId = R.string.px_480;
-                                    LiveSettingActivity.getBinding(LiveSettingActivity.this).tvResolution.setText(stringId);
                                 }
 
                                 // This cap changes only the label; the stored ordinal is
@@ -513,14 +534,19 @@
                                     Intrinsics.checkNotNullExpressionValue(linkCount, "mLiveLinkViewModel!!.cur\u2026                        )");
                                     // with more than two linked users, the resolution is capped at 480p
                                     if (linkCount > 2 && LiveSettingActivity.pixelHeightOf(LiveSettingActivity.this, LiveSettingActivity.getResolution(LiveSettingActivity.this)) > 480) {
-                                        ActivityLiveSettingBinding binding = LiveSettingActivity.getBinding(LiveSettingActivity.this);
-                                        if (binding == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                                            binding = null;
-                                        }
-
-                                        binding.tvResolution.setText(R.string.px_480);
+                                        stringId = R.string.px_480;
                                     }
+                                }
+
+                                // An unmatched ordinal that was not capped leaves the label as is.
+                                if (stringId != 0) {
+                                    ActivityLiveSettingBinding binding = LiveSettingActivity.getBinding(LiveSettingActivity.this);
+                                    if (binding == null) {
+                                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                                        binding = null;
+                                    }
+
+                                    binding.tvResolution.setText(stringId);
                                 }
                             }
                         }
@@ -548,7 +574,8 @@
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
         int id;
-        if (!this.getLoadingDialog().isShowing()) {
+        // Role 400 never shows the dialog, so this check must not be what builds it.
+        if (!this.isLoadingDialogShowing()) {
             id = v.getId();
             // Stored before the request so handleStatus can tell later which row started it.
             this.lastClickedId = id;
